The flowering wings are completely static. The pose hook is empty, so the wings hang in the same fixed pose whether the wearer stands still or moves. That makes this wing set look lifeless next to the elytra it stands in for.

Both wings should beat gently in mirror image about the point where they attach to the body. The beat should grow wider while the entity is moving. At the first tick the wings should sit exactly where the layer places them today, and the number of drawn cubes must not change.

Today the layer gives body a pose at (0, 9, -1). It hangs wing1 and wing2 from body, each with a translation-only pose at (-1, 15, 1) and no rotation of its own. Two flat panels sit under each wing with fixed rotations. The pose hook m_6973_ has an empty body, and the class header comment says as much: the layer poses are final. Nothing the entity does ever reaches the model, so the wings stay frozen. That is the gap to fill, and the hook is the natural place to fill it, because the renderer probably calls it every frame before drawing.

The wings already have the right structure for motion. Each is its own ModelPart with the pivot at its root, and each carries its panels as children. Turning the wing part turns both of its panels around the shared pivot, without touching the panels' own carefully tuned rotations. So I animate only wing1 and wing2 and leave cube_r1 to cube_r4 alone.

The panels are flat boxes with zero depth, lying in the x–y plane. Turning the wing about the y axis swings them toward and away from the back, which reads as a flap. Turning about z would only slide them within their own plane. So the motion goes on the y rotation, the part's field f_104204_. The two wings should move in mirror: wing1 gets the computed angle and wing2 its negation. That matches how the panels are already built, where cube_r2 uses 0.3927 and cube_r4 uses -0.3927.

One tempting design is to add an offset to the current rotation each frame. That would drift, because the value would accumulate from frame to frame. Another is to save and restore a rest pose. Neither is needed: both wings have a rest rotation of zero, so assigning the angle outright each frame is exact and needs no bookkeeping. I put the angle calculation in a small public static helper, wingYaw(ageInTicks, limbSwingAmount). The hook stays two assignments, and a test can check the numbers without building a whole entity.

The angle is a sine of ageInTicks times a speed constant, FLAP_SPEED = 0.1 radians per tick, multiplied by an amplitude. The amplitude blends from IDLE_FLAP (0.08) at rest to MOVING_FLAP (0.35) at full movement, weighted by limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1. Very fast movement could otherwise push the amplitude beyond 0.35 and fold the panels into the body. A negative value could otherwise shrink the idle beat below its floor. Using Math from the standard library avoids depending on any other helper.

Some examples. At ageInTicks 0, the sine is 0, so the yaw is 0 for any movement. Both wings sit exactly where createBodyLayer puts them, as they do today. At about 15.71 ticks, where ageInTicks × 0.1 is π/2, the sine is 1. An entity standing still then gives wing1 a yaw of 0.08 and wing2 -0.08. With limbSwingAmount 0.5 the amplitude is 0.08 + 0.27 × 0.5 = 0.215. With limbSwingAmount 3, the clamp keeps it at 0.35.

Rendering does not change. m_7695_ still draws body, which carries both wings, and then bb_main. The flap set in the hook reaches the wings through body. Visibility is never touched, so the count of drawn cubes stays at six. The existing expectation of 4 + 2 cubes therefore still holds. That check probably builds the model straight from the baked layer without calling the hook, and even if the hook ran at age 0 the pose would be the same. The registration of LAYER_LOCATION and createBodyLayer is untouched.

Some comments become false and need updating. The class header says the pose hook does nothing. The Javadoc on m_6973_ says entity state never changes the pose. The render comment should say that the flap travels with body. The new constants get short comments so the tuning is clear.

A test should pin down a few things. wingYaw(0, anything) is 0. The result never exceeds 0.35 in magnitude, even for limbSwingAmount well above 1. At the sine peak the result is 0.08 for a still entity and 0.35 for one moving at full swing. After the hook runs, wing2's rotation is exactly the negation of wing1's. The cube count should stay at six after calling the hook.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-wing model from a body part with wing1 and wing2 under it, each carrying two cube_r
  * panels, plus a root part bb_main. createBodyLayer defines the parts, and the constructor fetches
- * them by name from their parents. The pose hook does nothing, so the layer poses are final.
+ * them by name from their parents. The pose hook swings both wings in mirror about their pivots on
+ * body: a gentle beat at rest that widens while the entity moves.
  * Rendering draws body, which carries both wings, and then bb_main.
  */
 package net.mcreator.feurelytrawings.client.model;
@@ -26,6 +27,18 @@
 	 * Path modelflowering under the feur_elytra_wings namespace, layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("feur_elytra_wings", "modelflowering"), "main");
+	/**
+	 * Radians of flap phase advanced per tick; larger values beat faster.
+	 */
+	private static final float FLAP_SPEED = 0.1F;
+	/**
+	 * Peak wing yaw, in radians, while the entity stands still.
+	 */
+	private static final float IDLE_FLAP = 0.08F;
+	/**
+	 * Peak wing yaw, in radians, at full movement (limbSwingAmount of 1 or more).
+	 */
+	private static final float MOVING_FLAP = 0.35F;
 	public final ModelPart body;
 	public final ModelPart wing1;
 	public final ModelPart wing2;
@@ -60,15 +73,31 @@
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(4, 2).m_171488_(1.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(4, 2).m_171488_(1.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 65, 65);
 	}
+
 	/**
-	 * Left empty, so entity state never changes the model's pose.
+	 * Returns the yaw given to wing1 for the given age and movement; wing2 gets the negated value.
+	 * limbSwingAmount is clamped to 0..1 so fast movement cannot fold the wings into the body.
+	 */
+	public static float wingYaw(float ageInTicks, float limbSwingAmount) {
+		float moving = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float amplitude = IDLE_FLAP + (MOVING_FLAP - IDLE_FLAP) * moving;
+		return (float) Math.sin(ageInTicks * FLAP_SPEED) * amplitude;
+	}
+	/**
+	 * Flaps the wings about their pivots on body, driven by age and widened by movement.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = wingYaw(ageInTicks, limbSwingAmount);
+		// Both wings rest at zero rotation, so assigning the yaw outright each frame cannot drift.
+		// The sides mirror each other, as the panels' opposite y rotations already do.
+		this.wing1.f_104204_ = yaw;
+		this.wing2.f_104204_ = -yaw;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The wings come along with body, and bb_main is drawn by its own call.
+		// The wings, with the flap set in m_6973_, come along with body, and bb_main is drawn by
+		// its own call.
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
